When the hotel screen opens with a partial record (one without an average price), the full hotel that arrives later only replaces the bound object. The phone list, cover, fragments, bookmark icon and map marker keep whatever the partial record gave them. Rooms, review count and refreshed details already loaded onto the partial record are lost. A partially opened hotel should end up looking the same as one opened with complete data, whichever reply comes first. If no full record comes back, the screen should keep what it has. Hotels opened with complete data must behave as they do now.

The trouble starts in onCreate. When the hotel from the intent has a null avg_price, the code sets avg_price to 0, asks HotelController for the hotel by id and observes the result. The observer does a single thing: it assigns hotel1 to binding.hotel. Meanwhile onCreate carries on and builds the screen from the partial hotel, so the views that are filled by hand are filled from the partial hotel too.

Assigning binding.hotel refreshes only what the layout binds to the hotel. The phone list is not such a view, because onCreate sets its PhoneNumberAdapter in code, and only if phones is not null at that moment. The map marker is another, because onMapReady adds it only if coordinates is not null when the map becomes ready. Neither is revisited when the full hotel arrives.

There is a second, quieter problem: the other replies write onto whichever object binding.hotel holds when they arrive. The review reply sets reviews_count there, and the single-hotel refresh copies is_favorited, ratings, facilities, phones and gallery there. If either reply arrives before the by-id record, its values sit on the partial object, and the assignment then discards that object. So the final screen depends on the order in which the replies arrive.

A concrete case shows the loss. The partial hotel has null avg_price, null phones and null coordinates, and the review reply carries 12 entries. That reply sets reviews_count to 12 on the partial object. Then the by-id record arrives with two phones, a location and, say, a reviews_count of 0. With the present lines binding.hotel now reports 0 reviews. The observer sets no phone adapter, and a map that is already ready gets no marker from this record.

With the new lines the same sequence ends differently. reviewsLoaded is true, so 12 is copied onto the full record before it is bound. showHotelViews then sets an adapter for the two phones. Because the previous coordinates were null and _mMap is initialized, showLocation centres the camera at zoom 14 and adds the marker. If the by-id record comes first, reviewsLoaded is still false and nothing is copied. The review reply then writes 12 directly onto the full record, so both orders give 12.

I consider copying the full record's fields onto the existing object, as the single-hotel refresh does. That would keep the loaded values without any carrying over. However, it needs a list of every field of Hotel, and any field added to the model later would silently be missed. Keeping the replacement and carrying over the few fields that this activity itself writes is a shorter list, and all of those writes happen in this class.

Carrying over needs care, because a value on the partial object is not always a loaded one. For hotelRooms a null check is enough, since rooms that have been loaded are not null. For reviews_count it is not, because I cannot distinguish a loaded count from whatever the hotel was opened with. Hence reviewsLoaded, which is set right where the count is stored. hotelRefreshed does the same for the five refreshed fields, so a partial record's own null phones never overwrites the phones of the full record.

The refreshed fields take precedence over the by-id record once hotelRefreshed is set. The refresh is the request whose values the screen already shows, including the favorite state behind the bookmark icon, so letting a later by-id reply change them back would be confusing. If the refresh has not answered yet, the by-id values are used, and the refresh still copies its own values over them when it arrives.

For the views, I split onCreate at the phones check. Everything from there on, which fills the phone list and cover and places the gallery, comments and nearby-places fragments, becomes showHotelViews. onCreate calls it at the same point, so a hotel opened with complete data goes through the same statements in the same order. showFullHotel calls it again after binding the full record, and that avoids a second copy of the setup that could drift from the first. The call to invalidateOptionsMenu then lets the bookmark icon follow the new object.

The room list also depends on the partial record. loadRoomList probably skips a hotel whose booking is false, and a partial record may well lack that value. So when the previous hotel is not bookable, showFullHotel calls loadRoomList after the full record is bound. If the previous hotel was bookable, a request has probably been sent already, and its reply should land on the current binding.hotel, so a second request would be wasteful.

The map needs similar restraint. The location part of onMapReady moves into showLocation, and onMapReady still runs it before applying the style. showFullHotel calls it only if the previous coordinates were null. Otherwise a marker may already stand there, and a repeated call would add a second one and pull the camera back from wherever the user has moved it. The ::_mMap.isInitialized check covers a record that arrives before the map. In that case onMapReady reads the coordinates of the full hotel by itself.

A null emission deserves a decision. Today it would set binding.hotel to null, and the next binding.hotel!! would throw. The parameter of showFullHotel is therefore nullable, and null simply leaves the partial hotel in place. A repeated emission is also safe: previous is then the earlier full record, and its loaded values move on in the same way. If the very same object is emitted again, the copies assign fields to themselves.

Nothing changes for code outside this class. The search list adapter and the Hotel model start this activity through an Intent, and the HOTEL extra is read as before. The generated binding calls openRules, openLocation, openGallery, onClick and openFacilities on the holder, and none of those signatures changes. The new functions and both flags are private.

Tests should pin down the order of replies. One case opens a partial hotel and delivers the reviews and the refresh first and the by-id record last. It expects the loaded count, the refreshed phones and one marker. A second case reverses the order and expects the same result. A third opens a partial hotel that has coordinates and checks that the by-id record adds no second marker. A fourth emits null and expects the partial hotel to remain bound. Finally, a hotel with a non-null avg_price should never reach showFullHotel.

@@ -78,6 +78,16 @@
      * registered only once per activity instance.
      */
     private var favoritesObserved = false
+    /**
+     * Set once a review count has been stored on the hotel, so that showFullHotel can tell a
+     * loaded count from the value the hotel was opened with.
+     */
+    private var reviewsLoaded = false
+    /**
+     * Set once the refresh in onStart has copied its fields onto the hotel, so that showFullHotel
+     * keeps them instead of the values of the record fetched by id.
+     */
+    private var hotelRefreshed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +111,7 @@
         if (hotel!!.avg_price == null) {
             hotel.avg_price = 0
             HotelController.instance.getHotelById(hotel.id)
-                .observe(this, { hotel1 -> binding.hotel = hotel1 })
+                .observe(this, { hotel1 -> showFullHotel(hotel1) })
         }
         binding.hotel = hotel
         // Exceptions from the crash-reporting keys are swallowed so that they cannot stop the
@@ -147,6 +157,52 @@
             }
         })
 
+        showHotelViews()
+    }
+
+    /**
+     * Replaces a partial hotel with the full record fetched by id and rebuilds what was made from
+     * the partial one. The replies requested in onStart may arrive before this record, so the
+     * values they have already stored are carried over. A null record leaves the screen as it is.
+     */
+    private fun showFullHotel(fullHotel: Hotel?) {
+        if (fullHotel == null) return
+        val previous = binding.hotel!!
+
+        // Only loaded values are carried over. Whatever the partial record merely lacked must not
+        // overwrite the full one.
+        if (previous.hotelRooms != null)
+            fullHotel.hotelRooms = previous.hotelRooms
+        if (reviewsLoaded)
+            fullHotel.reviews_count = previous.reviews_count
+        if (hotelRefreshed) {
+            fullHotel.is_favorited = previous.is_favorited
+            fullHotel.ratings = previous.ratings
+            fullHotel.facilities = previous.facilities
+            fullHotel.phones = previous.phones
+            fullHotel.gallery = previous.gallery
+        }
+
+        binding.hotel = fullHotel
+        showHotelViews()
+        invalidateOptionsMenu()
+
+        // No rooms were requested for a hotel that did not look bookable, so they are requested
+        // now. A request that is already running stores its rooms on the new binding.hotel.
+        if (!previous.booking)
+            loadRoomList()
+        // With coordinates in the partial record the marker is set by onMapReady, and a second
+        // call would duplicate it. Before the map is ready, onMapReady does the work later.
+        if (previous.coordinates == null && ::_mMap.isInitialized)
+            showLocation()
+    }
+
+    /**
+     * Fills the phone list and the cover image and places the gallery, comments and nearby-places
+     * fragments, all from the current binding.hotel. It runs in onCreate and again when a full
+     * record replaces a partial one.
+     */
+    private fun showHotelViews() {
         // Phones may be null, and then no adapter is set. onStart sets it again after the refresh.
         if (binding.hotel!!.phones != null)
             binding.rcPhoneNumber.adapter = PhoneNumberAdapter(binding.hotel!!.phones!!)
@@ -185,6 +241,7 @@
             ) {
                 if (response.code() == 200) {
                     binding.hotel!!.reviews_count = response.body()!!.size
+                    reviewsLoaded = true
                 }
             }
 
@@ -271,6 +328,7 @@
                     binding.hotel!!.facilities = response1.facilities
                     binding.hotel!!.phones = response1.phones
                     binding.hotel!!.gallery = response1.gallery
+                    hotelRefreshed = true
                     if (binding.hotel!!.phones != null)
                         binding.rcPhoneNumber.adapter = PhoneNumberAdapter(binding.hotel!!.phones!!)
 
@@ -314,10 +372,20 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         _mMap = googleMap
+        showLocation()
+        val myMapStyle: MapStyleOptions = MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style)
+        _mMap.setMapStyle(myMapStyle)
+    }
+
+    /**
+     * Centres the map on the hotel and adds its marker, or does nothing without coordinates. The
+     * map must be ready, because this reads _mMap.
+     */
+    private fun showLocation() {
         if ((binding.hotel)!!.coordinates != null) {
             val location = (binding.hotel)!!.coordinates!!.latLng
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14.0f))
-            val mapSettings = googleMap.uiSettings
+            _mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14.0f))
+            val mapSettings = _mMap.uiSettings
             mapSettings.isZoomControlsEnabled = true
             _mMap.addMarker(
                 MarkerOptions()
@@ -325,8 +393,6 @@
                     .title((binding.hotel)!!.name)
             )
         }
-        val myMapStyle: MapStyleOptions = MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style)
-        _mMap.setMapStyle(myMapStyle)
     }
 
     fun openGallery(hotel: Hotel) {
